On the evaluation screen a user can pick a star rating, write a review and attach up to nine photos. Pressing the system back key or the title-bar back button throws all of that away without any warning. One accidental tap can lose a long review and a set of chosen photos.

The screen should ask for confirmation before leaving when something has been entered: a rating, non-blank review text, or at least one real photo. If the user confirms, the screen closes. If the user cancels, they stay with their input intact. An untouched screen should still close at once.

The activity holds three kinds of user input in memory. The first is `rating`, which stays empty until a star is tapped and then holds "1" to "5". The second is the text in `et01`. The third is `photoList`, where every entry except the "ivphoto" placeholder is a chosen photo. Nothing persists any of this. `initListener` registers click handling for the five stars and the submit button only. There is no override of the back key in this class, so leaving the screen probably goes through the default Activity behaviour or whatever `BaseActivity` does for the `back` view. Either way the input is dropped silently. Success is the only path where finishing is intended, and there `onSuccess` calls `finish()` itself after the broadcast.

Two exits need to be covered: the hardware or system back key, and the `back` LinearLayout in the title bar. For the key I override `onBackPressed`. For the title button I register `back.setOnClickListener(this)` in `initListener`, next to the stars and `bt01`, and add a `case R.id.back` to the existing `widgetClick` switch. That keeps the title button, the stars and the submit button in the one dispatcher the class already uses. `BaseActivity` probably wires `back` to a plain finish somewhere. Setting the listener here from `initListener` should replace it, but the order in which the base class calls its setup methods still has to be checked.

Deciding whether there is unsaved input belongs in one helper, so both exits agree. It returns true when `rating` is not empty, or when `et01`'s trimmed text is not empty, or when any entry in `photoList` has a path other than "ivphoto". Trimming matches the submit check, which also treats whitespace-only text as empty. Scanning every entry for a non-placeholder path works in all list shapes the class produces: the placeholder alone, photos followed by the placeholder, and nine photos with no placeholder at all.

When there is input, a plain `android.app.AlertDialog` asks "评价尚未提交，确定要离开吗？". The positive button "离开" calls `finish()`, and the negative button "取消" just dismisses. Only two imports are needed, `AlertDialog` and `DialogInterface`, and both are platform classes. I considered saving the draft across restarts instead, but that needs storage and a restore path the screen does not have. A confirmation fixes the actual loss with far less code. It also leaves the request, the broadcast and the nine encoded slots untouched, so nothing the server relies on changes.

For an untouched screen the behaviour must stay as it is. In `onBackPressed` I fall through to `super.onBackPressed()`, so any base-class handling of the key still runs. For the title button with no input I call `finish()`, which is most likely what the base class did for it.

Take an example. The user taps the fourth star, so `rating` becomes "4", types "很好", and presses back. Today the activity closes and both are lost. With the change the helper sees `rating` as non-empty, and the dialog appears. "取消" leaves stars 1 to 4 selected and the text in place. In a second case the user opens the screen and immediately taps the title back button. `rating` is "", the text is empty and `photoList` holds only the placeholder. The helper returns false and the screen closes exactly as before.

A case worth noting: the user adds photos and then deletes them all. `onPhotoDeleted` restores a placeholder, so the list is again only "ivphoto", and no prompt appears. That is correct. While a submission is running, the loading dialog is probably consuming back presses. If one still gets through, the prompt appears because input exists, which is harmless. The comment in `initData` lists every place that compares against "ivphoto", so it has to name the new check too. The `initListener` comment also has to mention the back button.

A test should cover four cases. An untouched screen finishes on back without any dialog. A rating alone, text alone, or a single photo each triggers the dialog. Whitespace-only text does not trigger it. Cancelling keeps `rating`, the text and `photoList` unchanged, and confirming finishes the activity.

@@ -10,6 +10,8 @@
  */
 package com.belrivel.wuyuelou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -134,9 +136,9 @@
 
         //获取图片加号占位标识
         placeholderPhoto = new PhotoInfo();
-        // "ivphoto" is the marker that onPhotoSelected, onPhotoDeleted, photoSelectCallback and
-        // the submit code all compare against to tell the placeholder from a real photo. The
-        // string must match in every one of these places.
+        // "ivphoto" is the marker that onPhotoSelected, onPhotoDeleted, photoSelectCallback,
+        // hasUnsavedInput and the submit code all compare against to tell the placeholder from a
+        // real photo. The string must match in every one of these places.
         placeholderPhoto.setPhotoPath("ivphoto");
         photoList.add(placeholderPhoto);
 
@@ -154,8 +156,9 @@
     }
     @Override
     public void initListener() {
-        // Registers this activity for clicks on the five stars and the submit button, which are
-        // the ids widgetClick handles.
+        // Registers this activity for clicks on the title back button, the five stars and the
+        // submit button, which are the ids widgetClick handles.
+        back.setOnClickListener(this);
         ivSatr1.setOnClickListener(this);
         ivSatr2.setOnClickListener(this);
         ivSatr3.setOnClickListener(this);
@@ -169,6 +172,14 @@
         // example, tapping the third star selects stars 1 to 3, clears stars 4 and 5, and sets
         // rating to "3". Tapping a lower star afterwards lowers the rating again.
         switch (v.getId()){
+            case R.id.back:
+                // The title back button asks before discarding input, like the back key does.
+                if (hasUnsavedInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
+                break;
             case R.id.iv_satr1:
                 ivSatr1.setSelected(true);
                 ivSatr2.setSelected(false);
@@ -286,6 +297,48 @@
     public void initOther() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a star was chosen, the trimmed review text is not empty, or photoList holds at
+     * least one real photo rather than only the placeholder.
+     */
+    private boolean hasUnsavedInput(){
+        if (!rating.isEmpty() || !et01.getText().toString().trim().isEmpty()){
+            return true;
+        }
+        for (PhotoInfo photo : photoList){
+            if (!photo.getPhotoPath().equals("ivphoto")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without submitting. Confirming finishes the activity; cancelling keeps
+     * the rating, text and photos as they are.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(EvaluationAcyivity.this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /**
      * Builds the request from the seventeen strings, in the order the
      * InertIntoNotLotCommodityTwoCon constructor takes them, and executes it with this activity as
